Callers opening language selection have no proper way to say whether the user is editing: they must write into the public argument map by key. Reading the flag on a fresh instance also throws, although the bundle treats it as false. Let callers choose the flag type-safely while building the directions, and have an unset flag read as false everywhere. Directions created without it must keep working.

The directions carry one argument, isEditing, in a public raw HashMap that starts empty, and by its own comment nothing in the class ever fills it. A caller who wants the editing variant has to reach into arguments and put a value under the right string key. The raw type checks neither the key nor the value: a misspelt key silently ends up as false in the bundle, and a String under the right key only fails later, at the cast to Boolean.

The two readers also disagree about an absent key. getArguments checks containsKey and writes false, while getIsEditing unboxes whatever get returns. On a new NavigateToLanguageSelectionArgs() the bundle therefore holds isEditing=false, yet getIsEditing() throws a NullPointerException. If I add a way to set the flag and leave that alone, the flag is only readable after it has been set, which is an awkward contract for an argument that already has a default.

I want a setIsEditing(boolean) that stores the value and returns the same instance, so the directions can be built in one expression and passed straight to navigation. A constructor parameter is the obvious alternative, but CountrySelectionListener.kt creates the object with no arguments, so the implicit no-argument constructor would have to be written out beside it. A chained setter leaves construction as it is. I keep the map public and of the same type, because other code may rely on it. The put on a raw map gives an unchecked warning, so I suppress that on this one method.

The default belongs in getIsEditing, and getArguments can then ask it for the value instead of repeating the lookup. I prefer that to seeding the map with false: an unset argument stays distinguishable from one explicitly set to false, which any code checking for the key probably depends on. A null stored under the key by hand still fails on unboxing in both readers, as it does today; the primitive parameter means the new method cannot cause it. The comment on the map has to change too, since the class will now write to it. If equality, hashing or text output go through getIsEditing, they probably stop throwing on an unset instance as well, which is worth checking.

For a fresh instance, getIsEditing() goes from a NullPointerException to false, and the bundle keeps isEditing=false. After setIsEditing(true), the getter returns true and the bundle holds true, the same as putting true into the map by hand gives now. A test should pin down both cases, plus a second call with false overriding an earlier true, and that the setter returns the instance it was called on. It should also confirm that merely reading an unset flag leaves the map empty.

@@ -15,25 +15,35 @@
 
 public final class NavigateToLanguageSelectionArgs implements NavDirections {
     /**
-     * Starts empty, and nothing in this class adds to it.
+     * Starts empty; setIsEditing adds the "isEditing" key. An absent key means false.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Sets whether the destination is opened for editing, replacing any earlier value.
+     *
+     * @return this instance, so that the call can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public final NavigateToLanguageSelectionArgs setIsEditing(boolean isEditing) {
+        this.arguments.put("isEditing", isEditing);
+        return this;
+    }
+
     public final boolean getIsEditing() {
-        // Unboxes the stored Boolean, so the key must be present with a non-null value.
+        // An argument that was never set reads as false.
+        if (!this.arguments.containsKey("isEditing")) {
+            return false;
+        }
+        // Unboxes the stored Boolean, so a key that is present must have a non-null value.
         return (Boolean) this.arguments.get("isEditing");
     }
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("isEditing")) {
-            bundle.putBoolean("isEditing", (Boolean) hashMap.get("isEditing"));
-        } else {
-            // An absent key is written to the Bundle as false rather than left out.
-            bundle.putBoolean("isEditing", false);
-        }
+        // An absent key is written to the Bundle as false rather than left out.
+        bundle.putBoolean("isEditing", getIsEditing());
         return bundle;
     }
 
